The KPI chart requests all store their result in one shared list. A screen that loads several chart lists at once, such as the summary, economic and management lists or an efficacy list beside them, can read another request's data when its event arrives or when it comes back to the list later. Plain and grouped efficacy lists post the same event and cannot be told apart, and the economic event does not say which page it carries. Each chart result should be readable on its own, matched to the request that produced it. The existing getter must keep working.

Today both reqGetStatisticCommonList and reqGetStatisticEfficacyList parse their "list" payload into the single private field mKpiChartList. The only way out is getmCurativeList, whose own comment says it returns whatever list either method parsed last. Each success posts an event that names the endpoint, for example NET_STATISTIC_LIST_ECONOMIC_NEW_SUCCESS or NET_STATISTIC_EFFICACY_SUCCESS. The data behind that event, though, sits in a slot that the next chart response of any type overwrites.

This is fine only if a screen sends one chart request at a time and reads the list at the exact moment the event is delivered. Once two requests are in flight on the same instance, the event and the field can drift apart. Take type 2 with pageNo 3 and an efficacy request of type 1 sent together. If the economic response arrives first, mKpiChartList holds the economic page and NET_STATISTIC_LIST_ECONOMIC_NEW_SUCCESS is posted. The efficacy response then replaces it. A subscriber that handles the economic event on another thread, or that reads getmCurativeList again later to redraw its economic tab, gets efficacy charts. Nothing tells it the list no longer matches. The comment above the assignment in the common list callback already admits this: the one that finishes last wins.

Two smaller gaps come from the same design. Types 1 and 2 of the efficacy request both post NET_STATISTIC_EFFICACY_SUCCESS. The existing comment says a subscriber must remember which type it asked for, but with one shared field it cannot hold both results at once, even if it remembers. The economic list is the only paged request, yet the event carries no page number and the instance does not record it. A screen that asks for pages 2 and 3 close together cannot tell which one just landed.

I want every chart variant to have its own storage on the instance. That gives six lists: mSummaryNewList, mEconomicList and mManagementList for the common request's types 1, 2 and 3, and mEfficacyList, mEfficacyGroupList and mCrossRegionRankList for the efficacy request's types 1, 2 and 3. Each callback already branches on type to choose its event. I put the assignment to the matching list inside that same branch, just before the post. That keeps the class's rule that the data is stored before its event goes out, so a subscriber reading during delivery sees the new value.

To read them, I add getStatisticCommonList(int type) and getStatisticEfficacyList(int type). They take the same type number the caller passed when it sent the request, so a screen only needs to echo its own argument. For the common request, 1 gives the summary, 2 the economic list and 3 the management list. For the efficacy request, 1 gives the plain list, 2 the grouped list and 3 the cross-region ranking. Any other type returns null, which matches what the request methods do with such a type: the URL stays null and no per-type branch runs. I considered one getter per list instead. Six getters would spread the type-to-endpoint mapping a second time across the class. Keying by type keeps it in the same shape as the request methods, and it directly fixes the efficacy 1 versus 2 problem, because getStatisticEfficacyList(1) and getStatisticEfficacyList(2) now return different lists after the shared event.

I also considered a map keyed by event or by URL. Either would tie stored results to event constants or endpoint strings that are defined elsewhere. Plain fields are simpler, match the style of diseaseList and defaultInfoModel next to them, and need no new imports: List is already imported.

For the page number, the economic branch also stores the pageNo that was sent with that request in mEconomicPageNo, which getEconomicPageNo exposes. To do that, the anonymous callback must capture pageNo, so the parameter becomes final, just as type already is. Adding final to a parameter does not change the method's signature for callers, so every existing call compiles as before. The field starts at -1 so "no economic list yet" cannot be confused with any page a caller would send. The page number is written in the same branch as mEconomicList, so the two always describe the same response.

mKpiChartList and getmCurativeList stay. Any screen that reads getmCurativeList today must keep getting exactly what it gets now: the list parsed last by either request. So each callback first parses into a local list, assigns it to mKpiChartList as before, and then also assigns it to the per-type field. The shared field is still updated for every successful response, even one whose type matches no branch, as it is today. For those screens nothing changes. Screens that want matched data switch to the new getters.

The failure behaviour follows the class's stated rule that each field keeps its previous value when a request fails or returns a non-OK status. Every new assignment sits inside the NET_CODE_OK branch, after parseArray has succeeded. A parse exception still skips both the shared and the per-type assignment and posts nothing. I deliberately do not clear a type's list when a new request of that type starts. Clearing it would mean a failed refresh blanks a tab that showed valid data, which goes against how the rest of the class treats failures.

One case still needs thought. Two requests of the same type, for example two efficacy type 1 requests for different diseaseId values, still race each other, and the later response wins within that type's slot. That is narrower than today's cross-type race. It reflects what a screen re-requesting the same list usually wants. I leave diseaseId tracking out, since the disease id is an input the caller already holds and not part of the response.

Several comments become false and need mending. The file header says results go into a field "or the shared chart list"; it should say each endpoint has its own list. The comment in the common list callback about the shared list and the last finisher winning must describe the per-type storage. The comment that only type is final must now mention pageNo. In the efficacy callback, the remark that the list goes into the same field the common request fills, and the advice that the subscriber must remember its type, need rewording to point at the new getter. The Javadoc of getmCurativeList gains a pointer to the per-type getters, and the two request methods' Javadoc says where their results can be read.

A test should pin down several cases. It should fake a successful common response of type 2 with pageNo 3, then a successful efficacy response of type 1. After that, getStatisticCommonList(2) should still return the economic list, getEconomicPageNo should be 3, getStatisticEfficacyList(1) should return the efficacy list, and getmCurativeList should return the efficacy list, as it does today. A second case should deliver efficacy types 1 and 2 and check that the two getters return different lists. A third should feed a non-OK status after a good response and check that the type's list and page number are unchanged. Finally, asking for type 4 or 0 should return null from both getters.

@@ -4,8 +4,8 @@
  * Otherwise it reads the stored user id and access token, builds query parameters and issues a GET
  * through RequestClient with a LoadDatahandler callback. On a response whose status matches
  * ConfigUtil.NET_CODE_OK, the callback parses the payload into one of the instance's public fields
- * or the shared chart list, and only then posts an Event. Subscribers are expected to read that
- * field from this same instance when the event arrives.
+ * or into the chart list kept for that endpoint, and only then posts an Event. Subscribers are
+ * expected to read that field or list from this same instance when the event arrives.
  */
 package com.peltator.goldenglass.biz;
 
@@ -53,15 +53,77 @@
     /* 首页概览 */
     public KpiSummaryModel kpiSummaryModel;
     /* 通用列表 */
+    // Always holds the chart list parsed last by either chart request, whatever its type, so
+    // getmCurativeList keeps returning what it always has.
     private List<KPIChart> mKpiChartList;
+    /* 概览列表 (reqGetStatisticCommonList, type 1) */
+    private List<KPIChart> mSummaryNewList;
+    /* 经济列表 (reqGetStatisticCommonList, type 2) */
+    private List<KPIChart> mEconomicList;
+    /* 经济列表页码 */
+    // The pageNo sent with the request whose response filled mEconomicList, or -1 while no
+    // economic list has arrived.
+    private int mEconomicPageNo = -1;
+    /* 管理列表 (reqGetStatisticCommonList, type 3) */
+    private List<KPIChart> mManagementList;
+    /* 疗效列表 (reqGetStatisticEfficacyList, type 1) */
+    private List<KPIChart> mEfficacyList;
+    /* 疗效分组列表 (reqGetStatisticEfficacyList, type 2) */
+    private List<KPIChart> mEfficacyGroupList;
+    /* 跨区域排名列表 (reqGetStatisticEfficacyList, type 3) */
+    private List<KPIChart> mCrossRegionRankList;
 
     /**
      * Returns whichever chart list was parsed last by reqGetStatisticCommonList or
      * reqGetStatisticEfficacyList, since both write the same field. It is null until one of them
-     * succeeds.
+     * succeeds. Use getStatisticCommonList or getStatisticEfficacyList to read the list that
+     * belongs to a particular request type.
      */
     public List<KPIChart> getmCurativeList() {
         return mKpiChartList;
+    }
+
+    /**
+     * Returns the list last parsed by reqGetStatisticCommonList for the given type: 1 for the
+     * summary, 2 for the economic list and 3 for the management list. Each type keeps its own
+     * list, so a request of one type never replaces the result of another. It returns null for
+     * any other type, and for a valid type until a request of that type succeeds.
+     */
+    public List<KPIChart> getStatisticCommonList(int type) {
+        if (type == 1) {
+            return mSummaryNewList;
+        } else if (type == 2) {
+            return mEconomicList;
+        } else if (type == 3) {
+            return mManagementList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page number that belongs to the list returned by getStatisticCommonList(2), so
+     * a subscriber to the economic list event can tell which page arrived. It is -1 until an
+     * economic list has been parsed.
+     */
+    public int getEconomicPageNo() {
+        return mEconomicPageNo;
+    }
+
+    /**
+     * Returns the list last parsed by reqGetStatisticEfficacyList for the given type: 1 for the
+     * plain efficacy list, 2 for the grouped efficacy list and 3 for the cross-region ranking.
+     * Types 1 and 2 post the same event but keep separate lists here. It returns null for any
+     * other type, and for a valid type until a request of that type succeeds.
+     */
+    public List<KPIChart> getStatisticEfficacyList(int type) {
+        if (type == 1) {
+            return mEfficacyList;
+        } else if (type == 2) {
+            return mEfficacyGroupList;
+        } else if (type == 3) {
+            return mCrossRegionRankList;
+        }
+        return null;
     }
 
     /**
@@ -204,8 +266,11 @@
 
     /**
      * 获取列表
-     */
-    public void reqGetStatisticCommonList(final int type, int pageNo) {
+     * <p>
+     * On success the result can be read with getStatisticCommonList(type), and for type 2 the
+     * page it belongs to with getEconomicPageNo.
+     */
+    public void reqGetStatisticCommonList(final int type, final int pageNo) {
         /* 网络是否可用 */
         if (NetworkManager.getInstance().hasNetWork(mContext)) {
             /* 准备请求参数 */
@@ -253,21 +318,28 @@
                                         /* 状态字 */
                                         int status = jsonObject.getIntValue("status");
                                         if (ConfigUtil.NET_CODE_OK == status) {
-                                            // The response is read from "list" rather than "info",
-                                            // and it replaces the list shared with the efficacy
-                                            // request. If both requests are in flight, the one
-                                            // that finishes last wins, whatever event was just
-                                            // posted.
-                                            mKpiChartList = JSON.parseArray(jsonObject.getString("list"), KPIChart.class);
-                                            // type is declared final in the signature so this
-                                            // anonymous callback can read it. The event tells the
-                                            // subscriber which of the three endpoints filled the
-                                            // list.
+                                            // The response is read from "list" rather than "info".
+                                            // It is stored in the list kept for this type, and
+                                            // also in mKpiChartList so getmCurativeList still
+                                            // returns the list parsed last by either request.
+                                            List<KPIChart> list = JSON.parseArray(jsonObject.getString("list"), KPIChart.class);
+                                            mKpiChartList = list;
+                                            // type and pageNo are declared final in the signature
+                                            // so this anonymous callback can read them. Each list
+                                            // is stored before its event is posted, so a
+                                            // subscriber calling getStatisticCommonList(type)
+                                            // sees the new value.
                                             if (type == 1) {
+                                                mSummaryNewList = list;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_SUMMARY_NEW_SUCCESS);
                                             } else if (type == 2) {
+                                                // The page number is kept with the list so both
+                                                // always describe the same response.
+                                                mEconomicList = list;
+                                                mEconomicPageNo = pageNo;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_LIST_ECONOMIC_NEW_SUCCESS);
                                             } else if (type == 3) {
+                                                mManagementList = list;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_LIST_MANAGEMENT_NEW_SUCCESS);
                                             }
                                         }
@@ -302,6 +374,9 @@
 
     /**
      * 获取疗效列表
+     * <p>
+     * On success the result can be read with getStatisticEfficacyList(type), which also tells the
+     * plain and grouped efficacy lists apart although they post the same event.
      */
     public void reqGetStatisticEfficacyList(final int type, String diseaseId, String province, String section) {
         /* 网络是否可用 */
@@ -348,20 +423,26 @@
                                         JSONObject jsonObject = JSONObject.parseObject(resultCache);
                                         /* 状态字 */
                                         int status = jsonObject.getIntValue("status");
-                                        // On success the parsed list goes into the same
-                                        // mKpiChartList field that the common list request fills.
+                                        // On success the parsed list goes into the list kept for
+                                        // this type, and also into mKpiChartList, which the
+                                        // common list request fills too.
                                         if (ConfigUtil.NET_CODE_OK == status) {
-                                            mKpiChartList = JSON.parseArray(jsonObject.getString("list"), KPIChart.class);
-                                            // Types 1 and 2 post the same event, so a subscriber
-                                            // that needs to tell the plain and grouped efficacy
-                                            // lists apart must remember which type it requested.
+                                            List<KPIChart> list = JSON.parseArray(jsonObject.getString("list"), KPIChart.class);
+                                            mKpiChartList = list;
+                                            // Types 1 and 2 post the same event, but each keeps
+                                            // its own list, so a subscriber tells the plain and
+                                            // grouped efficacy lists apart by calling
+                                            // getStatisticEfficacyList with the type it requested.
                                             if (type == 1) {
+                                                mEfficacyList = list;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_EFFICACY_SUCCESS);
                                             } else if (type == 2) {
+                                                mEfficacyGroupList = list;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_EFFICACY_SUCCESS);
                                             } else if (type == 3) {
                                                 // Only type 3 has its own event, for the
                                                 // cross-region ranking list.
+                                                mCrossRegionRankList = list;
                                                 EventBus.getDefault().post(Event.NET_STATISTIC_LIST_MANAGEMENT_CROSS_REGION_RANK_SUCCESS);
                                             }
                                         }
